When a button of type new_popups opens the narrative popup, the FV dialog behind it is dismissed, and with it goes the account watch. From then on, if another UserModel is announced while only the narrative popup is on screen, nothing happens. The caller is never told that the flow ended for the old user, and the popup stays open. It acts for an account that is no longer current.

The narrative popup should react to an account change exactly as the FV popup does. It should report code 3 with the user-invalid message and close itself. Pop_back should still bring the FV popup back under watch.

Today showFvPopup builds an anonymous Observer inline. When AccountManager announces a UserModel, the observer calls the callback with AlResult code 3, false, and the m4399_ope_user_invalid string, then dismisses the dialog. The show listener registers the observer, deleting it first so it is never added twice. The dismiss listener unregisters it. The same show listener also tells the FabController that the FV source is shown. Everything about account watching therefore lives inside showFvPopup and belongs only to FVBaseDialog.

showNarrativePopup builds an FVNarrativeDialog with two button listeners that route into handleAction and then calls tipsDialog.show(). It attaches no observer. The new_popups case in handleAction shows the narrative popup first and then calls dismissBoth on the current dialog and its parent. That dismisses the FVBaseDialog, and its dismiss listener removes the observer. So while the narrative popup is up, no one in this class is listening to AccountManager.

Take one example. An FV popup is showing, and the user presses a button whose type is new_popups. The narrative popup appears and the FV popup goes away with its observer. Now suppose the account changes through some other path and a UserModel is announced. Under the present lines that notification reaches no observer here. The callback, which the anti-addiction session and the pay-check flow both wait on, gets nothing. The narrative popup still offers buttons like exit_popup, which logs in again with AccountManager.getInstance().getUser(), now a different user, and may report OK or code 3 for the wrong account. With the new lines, the same announcement calls the callback once with code 3 and the user-invalid message and dismisses the narrative popup. That matches what the FV popup would have done had it still been showing.

I want the watch to be a single piece of behaviour that both popups share, not a second copy of the inline observer. The inline code already has the right shape: register on show, remove on dismiss, fail and dismiss on a UserModel. So I extract it into a private helper, observeUser. It takes the dialog, the callback and an optional OnShowListener that runs after registration. The extra listener is needed because a Dialog holds only one show listener, and the FV popup also has to tell the FabController that the FV source is shown. If the helper claimed the show listener outright, that call would be lost or the helper would need to know about the FabController. The narrative popup passes null because it never reported a fab source before, and this task does not ask it to.

I considered a simpler route: keep the FV observer registered while the narrative popup is showing, by not removing it on dismiss. The existing comment on the dismiss listener explains why it is removed. A hidden dialog should not react to account changes, and if the FV observer stayed active its dismiss would hit a dialog that is already gone, while the narrative popup stayed open. The narrative popup needs its own observer, bound to its own lifetime.

I also considered making the narrative observer dismiss the parent too, through dismissBoth. When the narrative popup is showing, new_popups has already dismissed the FV popup, so dismissing it again would achieve nothing. I keep the observer to the one dialog it watches, exactly as before.

Next I trace how the handoffs order themselves. For new_popups, showNarrativePopup runs first and calls observeUser and then tipsDialog.show(), which posts the show callback that registers the narrative observer. Then dismissBoth dismisses the FV popup and its observer is deleted. For a short stretch, between the posted show and dismiss callbacks, both observers are registered. That is harmless, because no notification can arrive in between on the UI thread. For pop_back from the narrative popup, handleAction dismisses the narrative dialog, which removes its observer. It then calls parentDialog.show(), and the FV popup's show listener registers the FV observer again and reports the fab source as before. At every moment exactly one showing dialog is being watched.

The helper deletes the observer before adding it on each show, as the inline code did. A dialog that is shown again therefore never ends up with two registrations, and a dismissed dialog never keeps one. Each call to observeUser creates a fresh Observer instance, so the FV observer and the narrative observer are distinct objects. Deleting one never removes the other.

Some buttons in the narrative popup trigger an account announcement themselves. switch_account goes through AccountActions.login, and exit_game calls OperateInitializer.onUserChanged. These behave now as they already do when pressed on the FV popup. If the announced object is a UserModel, the observer reports code 3 and dismisses the dialog. I do not try to suppress that, because doing so would make the two popups behave differently. Keeping them identical is the whole point of the change.

The FV popup should not change in any way a caller could notice. Its observer produces the same code, flag and message. It dismisses the same dialog. It registers on show and unregisters on dismiss. The FabController still receives onSourceShown for ShowSource.FV each time the dialog is shown, after the observer is registered, in the same order as now. The confirm dialog does not use any of this and stays as it is. showFvDialog, showConfirmDialog and the package-private showFvPopup that FvPayCallback reaches keep their signatures.

Several comments become incomplete and need to be mended. The class header says the observer applies while an FVBaseDialog is showing, so it now mentions the narrative popup opened from it as well. The showNarrativePopup javadoc gains a sentence saying the popup watches AccountManager like the FV popup. The new_popups comment already says that dismissing the FVBaseDialog removes its observer. I add that the narrative popup registers its own, so the reader does not conclude the account watch ends there. The comment about unregistering on dismiss moves with the code into the helper's javadoc.

Imports stay as they are. Observer, Observable, UserModel, AlResult, ResUtils and DialogInterface are already imported. FVNarrativeDialog is already treated as a Dialog, since it is passed as one into handleAction, so handing it to a helper that takes a Dialog compiles. The new helper uses only methods this file already calls: setOnDismissListener, setOnShowListener, and AccountManager's addObserver and deleteObserver.

A test should pin down four things. First, with the narrative popup showing after new_popups, notifying AccountManager observers with a UserModel calls the callback exactly once with code 3 and the user-invalid message and dismisses the narrative popup. Second, after pop_back the FV popup is watched again: a UserModel then closes the FV popup, not the already dismissed narrative. Third, a notification that is not a UserModel does nothing in either popup. Fourth, the FV popup still calls onSourceShown for the FV source on every show, including the show that pop_back triggers.

@@ -4,9 +4,9 @@
  * build an FVBaseDialog whose buttons all go through handleAction, which can dismiss or restore
  * dialogs, log in again, open a narrative popup, switch account, log out or start payment
  * verification. Verification passes through PaymentVerifier, FvPayCallback, FVStatusProvider and
- * FvPayResultCallback, then back into showFvPopup with a new popup. While an FVBaseDialog is
- * showing, an AccountManager observer fails the callback and closes the dialog when a UserModel is
- * announced.
+ * FvPayResultCallback, then back into showFvPopup with a new popup. While an FVBaseDialog or the
+ * narrative popup opened from it is showing, an AccountManager observer fails the callback and
+ * closes that dialog when a UserModel is announced.
  */
 package cn.m4399.operate;
 
@@ -157,31 +157,9 @@
         });
         // Any UserModel that AccountManager notifies while the dialog is showing ends the flow
         // with code 3 and the user-invalid message.
-        final Observer userObserver = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (arg instanceof UserModel) {
-                    callback.onResult(new AlResult<Void>(3, false, ResUtils.findString("m4399_ope_user_invalid")));
-                    dialog.dismiss();
-                }
-            }
-        };
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface di) {
-                // Unregistering on dismiss keeps a hidden dialog from reacting to account changes;
-                // when pop_back from a narrative popup shows it again, onShow registers the
-                // observer anew.
-                AccountManager.getInstance().deleteObserver(userObserver);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface di) {
-                // 监听用户是否被注销
-                AccountManager.getInstance().deleteObserver(userObserver);
-                AccountManager.getInstance().addObserver(userObserver);
-
+        observeUser(dialog, callback, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
                 // The fv_exit_popup, switch_account and non-failed exit_popup paths report
                 // onSourceHidden for the same source.
                 AccountManager.getInstance().getFabController().onSourceShown(FabController.ShowSource.FV);
@@ -193,6 +171,8 @@
     /**
      * firstDialog becomes the narrative popup's parent, so the popup's pop_back dismisses the
      * narrative and shows firstDialog again, while actions that use dismissBoth close both.
+     * The popup watches AccountManager like the FV popup does, so a UserModel announced while it
+     * is showing fails the callback with code 3 and closes it.
      */
     private void showNarrativePopup(final Activity activity, final Dialog firstDialog, final FVNarrativeInfo narrativeInfo, final boolean success, final ResultCallback<Void> callback) {
         FVNarrativeDialog tipsDialog = new FVNarrativeDialog(activity,
@@ -209,6 +189,9 @@
                         handleAction(activity, (FVNarrativeDialog) dialog, firstDialog, narrativeInfo.secondButton, narrativeInfo, success, callback);
                     }
                 });
+        // firstDialog has already lost its observer by the time the narrative popup is up, so the
+        // popup keeps its own for as long as it is showing.
+        observeUser(tipsDialog, callback, null);
         tipsDialog.show();
     }
 
@@ -250,7 +233,8 @@
                 break;
             case "new_popups":
                 // The narrative popup is shown before the current dialogs close; dismissing this
-                // FVBaseDialog also removes its user observer.
+                // FVBaseDialog also removes its user observer, while the narrative popup has
+                // registered its own.
                 showNarrativePopup(activity, dialog, narrativeInfo, success, callback);
                 dismissBoth(dialog, parentDialog);
                 break;
@@ -365,6 +349,40 @@
     }
 
     /**
+     * Ties an AccountManager observer to the time the dialog is showing. Any UserModel announced
+     * then reports code 3 with the user-invalid message and dismisses the dialog. Unregistering on
+     * dismiss keeps a hidden dialog from reacting to account changes; when pop_back shows it again,
+     * onShow registers the observer anew. onShown, which may be null, runs after registration.
+     */
+    private void observeUser(final Dialog dialog, final ResultCallback<Void> callback, final DialogInterface.OnShowListener onShown) {
+        final Observer userObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (arg instanceof UserModel) {
+                    callback.onResult(new AlResult<Void>(3, false, ResUtils.findString("m4399_ope_user_invalid")));
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                AccountManager.getInstance().deleteObserver(userObserver);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface di) {
+                // 监听用户是否被注销
+                AccountManager.getInstance().deleteObserver(userObserver);
+                AccountManager.getInstance().addObserver(userObserver);
+
+                if (null != onShown) onShown.onShow(di);
+            }
+        });
+    }
+
+    /**
      * Either dialog may be null, as with the top-level FV popup, which has no parent.
      */
     private void dismissBoth(DialogInterface dialog, DialogInterface parentDialog) {
